When a loaded ad needs its cover or icon image preloaded, any single failure of that preload makes the whole load fail with an image-load error. The ad response itself is fine and has already been reported and cached. A brief network hiccup therefore throws the ad away.

Integrations should be able to opt into a small, bounded number of preload retries, with a configurable pause between attempts. The default stays exactly as today: no retries. Once the loader has been released, no retry may start.

After an ad response has been turned into a controller, `handleLoadedAd` checks whether images must be preloaded. That happens when `request.isPreload` or `request.isTest` is set, the ad has images enabled, and the source name is not excluded. In that case it collects one or two URLs into `preloadUrls`, sets `loading = true` and hands an anonymous `ImageCallbacks.ListCallback` to `ImageLoader2.preload`. The callback can end in two ways. If `onSuccess` gets a non-empty list, it attaches the matching image items and calls `notifyLoaded`. If `onSuccess` gets an empty list, or the loader calls `onError` directly, the callback clears `loading`, sends a finish event with `IMAGE_LOAD_FAILED` and calls `dispatchResult(IMAGE_LOAD_FAILED)`. That makes the listener report failure and then drops the listener.

The weak point is that this failure is final on the first attempt. By the time preloading starts, `handleResponse` has already cleared the timeout, called `sendReport` with `SUCCESS` and possibly saved the ad. A transient image fetch failure still discards an ad that was otherwise delivered. There is no knob for a caller who would rather wait a moment and try the same URLs again.

I want an opt-in retry budget on the loader. A caller sets how many extra preload attempts are allowed and, optionally, the pause between them. The default budget is zero, so every existing subclass and caller behaves exactly as now. Nothing in the program sets the new values today, so the default path must not change in any observable way.

The request object already carries `retryCount`, and it is tempting to reuse it. I will not. `reportImpression` copies `request.retryCount` into the `AdWrapper`, and `logState` logs it alongside the load timeout. It clearly means something about the request or placement, not about image fetching. It also comes from configuration the loader does not own. Reading it as an image retry budget would silently change behaviour for every configured placement. Loader-level setters keep the feature opt-in and local.

I also considered retrying immediately inside `onError` by calling `ImageLoader2.preload` again on the spot. Retrying without a pause against a failing network tends to fail again straight away. I prefer to post the retry through the existing `handler` with a delay. That has a useful side effect: `cleanup`, which runs on `release()`, already calls `handler.removeCallbacksAndMessages(null)`. A pending retry is therefore cancelled automatically when the loader is released, just as the load timeout is.

Cancelling the pending runnable is not enough on its own. A preload that is already in flight when `release()` runs cannot be stopped, and its `onError` could still fire later and schedule a new retry on a released loader. So I add a `released` flag, set it in `cleanup`, and check it both before scheduling a retry and inside the retry runnable. The flag only affects the new retry path. `onPrepared` and the handler clearing in `cleanup` stay as they are. If someone reuses a loader after `release()`, only retries are disabled; everything else behaves as before.

The retry hooks into the existing callback with very little change. At the top of `onError`, after `loading` is cleared, the callback asks `shouldRetryImagePreload()`. If that is true, it passes `preloadUrls` and itself (`this`, the anonymous callback) to `scheduleImagePreloadRetry` and returns. It returns before `sendFinishEvent` and before `dispatchResult`. An intermediate failure therefore reports nothing and keeps the listener, so the listener still hears exactly one outcome. Reusing the same callback instance means a later success runs the same matching of image items against `testCoverUrl` and `primaryCoverUrl`. `preloadUrls` is assigned once, so it can be captured as it stands.

`scheduleImagePreloadRetry` increments `imagePreloadAttempts`, sets `loading` back to true because a preload is again pending, and posts a runnable after `imagePreloadRetryDelayMs`. The runnable calls `ImageLoader2.preload(context, urls, callback)` in the same way the first attempt does. If the loader was released in the meantime, the runnable clears `loading` and does nothing. `imagePreloadAttempts` is reset to zero right where `handleLoadedAd` sets `loading = true`. Each new preload sequence therefore gets the full budget, even if the same loader instance handles another response later.

The empty-list path of `onSuccess` already calls `onError()`, so an empty result also uses the retry budget. That is what I want, because an empty list is how the loader signals that nothing usable came back. A non-empty list stops the retries at once. I do not try to detect a partial result in which only one of two URLs came back. The current code accepts such a result as success, and changing that is a separate question.

For timing, `sendFinishEvent` measures `SystemClock.elapsedRealtime() - startTime`, and `startTime` is set once before the first attempt. I leave it there, so the final finish event reports the total time across all attempts and pauses. Exactly one finish event is still sent per preload sequence, either `SUCCESS` or `IMAGE_LOAD_FAILED`.

The setters need sane bounds. A negative retry count clamps to zero. Very large counts clamp to a public `MAX_IMAGE_PRELOAD_RETRIES` of 5, so a misconfigured caller cannot keep an ad hanging indefinitely. The original request timeout no longer guards this phase, because `handleResponse` cleared it. A negative delay clamps to zero, and the default delay is `DEFAULT_IMAGE_PRELOAD_RETRY_DELAY_MS`, one second. I also expose getters for the retry count, the delay and the attempts used so far, which makes the behaviour observable in tests and in subclasses. All new members are additions, so `load`, `start`, `release`, `getRequest` and `getResponseKey` keep their signatures. Subclasses such as the banner, native and mrec loaders compile unchanged.

Here is how two examples play out. With the default of zero retries and a failing first preload: today `onError` sends `IMAGE_LOAD_FAILED` and the listener gets `onFailed(IMAGE_LOAD_FAILED)`. With the new lines, `shouldRetryImagePreload()` compares `0 < 0`, which is false, so the same two calls happen in the same order. Now take `setImagePreloadRetries(2)`, where the first attempt fails and the second succeeds. Today the listener would get `onFailed(IMAGE_LOAD_FAILED)`. With the new lines, the first `onError` sees `0 < 2`, so `imagePreloadAttempts` becomes 1 and a retry is posted one second later. When that retry succeeds, `sendFinishEvent(eventAd, SUCCESS)` runs and the listener gets `onLoaded(ad)`. If both retries also failed, the third `onError` would see `2 < 2`, which is false, and would report `IMAGE_LOAD_FAILED` exactly once.

Tests should cover several cases. A zero budget must fail on the first error with one finish event. A budget of N must produce N scheduled retries and then exactly one failure. A success on a retry must deliver `onLoaded` with no failure event. An empty success list must count as a failure. Calling `release()` while a retry is pending must prevent any further `ImageLoader2.preload` call. The clamping of negative and oversized values must also be checked.

@@ -26,6 +26,11 @@
     private static final boolean DEBUG = false;
     public static final String LOG_TAG = StringDecryptor.decrypt("");
 
+    // Upper bound for extra image preload attempts after the first one fails.
+    public static final int MAX_IMAGE_PRELOAD_RETRIES = 5;
+    // Default pause between two image preload attempts, in milliseconds.
+    public static final long DEFAULT_IMAGE_PRELOAD_RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private AdConfig7 request;
     private String responseKey;
@@ -35,6 +40,11 @@
     private long startTime;
     private boolean cancelled;
     private boolean loading;
+
+    private int imagePreloadRetries;
+    private long imagePreloadRetryDelayMs = DEFAULT_IMAGE_PRELOAD_RETRY_DELAY_MS;
+    private int imagePreloadAttempts;
+    private boolean released;
 
     public BaseLoader(Context context, AdConfig7 request, AdLoaderListener listener) {
         Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
@@ -168,6 +178,7 @@
             }
             
             loading = true;
+            imagePreloadAttempts = 0;
             
             ImageCallbacks.ListCallback listCallback = new ImageCallbacks.ListCallback() {
                 @Override
@@ -217,6 +228,11 @@
                 @Override
                 public void onError() {
                     BaseLoader.this.loading = false;
+
+                    if (BaseLoader.this.shouldRetryImagePreload()) {
+                        BaseLoader.this.scheduleImagePreloadRetry(preloadUrls, this);
+                        return;
+                    }
                     
                     if (Companion.isDebugEnabled()) {
                         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -243,6 +259,27 @@
         if (DEBUG) {
             Log.d(LOG_TAG, StringDecryptor.decrypt(""));
         }
+    }
+
+    private final boolean shouldRetryImagePreload() {
+        return !released && imagePreloadAttempts < imagePreloadRetries;
+    }
+
+    // Posts another preload of the same urls after the configured delay.
+    // A pending retry is dropped by release(), which clears the handler.
+    private final void scheduleImagePreloadRetry(final ArrayList<String> urls, final ImageCallbacks.ListCallback callback) {
+        imagePreloadAttempts++;
+        loading = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (released) {
+                    loading = false;
+                    return;
+                }
+                ImageLoader2.preload(context, urls, callback);
+            }
+        }, imagePreloadRetryDelayMs);
     }
 
     private final void logEvent(AdError4 errorCode) {
@@ -271,6 +308,7 @@
     }
 
     private final void cleanup() {
+        released = true;
         removeCallbacks();
         onPrepared();
     }
@@ -312,6 +350,38 @@
 
     public final String getResponseKey() {
         return responseKey;
+    }
+
+    /**
+     * Sets how many extra image preload attempts are made after the first one fails.
+     * Negative values are treated as 0, values above MAX_IMAGE_PRELOAD_RETRIES are capped.
+     * The default is 0, meaning a failed preload fails the load immediately.
+     */
+    public final void setImagePreloadRetries(int retries) {
+        this.imagePreloadRetries = Math.min(Math.max(retries, 0), MAX_IMAGE_PRELOAD_RETRIES);
+    }
+
+    public final int getImagePreloadRetries() {
+        return imagePreloadRetries;
+    }
+
+    /**
+     * Sets the pause between two image preload attempts, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public final void setImagePreloadRetryDelay(long delayMs) {
+        this.imagePreloadRetryDelayMs = Math.max(delayMs, 0L);
+    }
+
+    public final long getImagePreloadRetryDelay() {
+        return imagePreloadRetryDelayMs;
+    }
+
+    /**
+     * Returns how many retries have been started for the current image preload.
+     */
+    public final int getImagePreloadAttempts() {
+        return imagePreloadAttempts;
     }
 
     public void logState() {
